When a CaseCallback is built with an index and a callback that do not belong together, nothing says so clearly. An index that names none of the thirty branches quietly runs the fallback branch, and a callback that expects another kind of value fails with a bare ClassCastException that mentions neither the index nor the callback.

An index outside 0 to 29 should be refused at construction with an IllegalArgumentException giving the index and the allowed range. A type mismatch on invoke should stay a ClassCastException, but state the index and the callback's class and keep the original failure. Index 29 must keep working as today.

CaseCallback is a switchboard: a final caseIndex and a final callback go in at construction, and invoke picks a branch by the index. Both halves have to match for the object to make sense, because the branch decides what kind of value the callback receives. The callback is a raw Function1, so the Java compiler has nothing to say about whether the two fit.

There are two ways to get that pairing wrong, and the present code handles both poorly. The first is an index with no branch of its own. The constructor stores whatever int it gets, and its Javadoc says outright that anything outside 0 to 28 reaches the default branch. That branch hands the callback to StringBuilderAppender.invokeCallback and returns Unit, so a mistyped index does not fail at all: it does something, just not what was meant.

Take index 31. Today construction succeeds, invoke falls through to default, the helper gets the callback, and the caller receives Unit.INSTANCE as though all were well. With the new lines construction throws an IllegalArgumentException reading "caseIndex 31 selects no branch; expected 0 to 29". An index of -1 goes the same two ways. Failing in the constructor matters here, since invoke on such an object probably runs much later, from a user's tap, when the code that chose the index is no longer on the stack.

The boundary needs care. The header speaks of thirty branches, while the numbered cases stop at 28, so the thirtieth is the default, and its natural index is 29. I must not refuse that one. I give 29 its own case label with exactly the body default has now, and the constructor accepts 0 through 29 inclusive. The comment above case 24 groups default with 24, 25 and 28, so it has to name 29 instead.

The old Javadoc does promise that any other index works, so refusing 30 and above, or a negative number, is a deliberate narrowing. I think it is the right one, because the class describes itself as having thirty branches and no index beyond them can mean anything distinct. Whether some call site relies on a larger number still has to be checked before this goes in; if one does, it should be moved to 29, which gives it the same behaviour.

Once the constructor guards the range, default can no longer be reached. I keep it anyway and let it throw an IllegalStateException with the same message text. Its use is for the next person who raises the upper limit and forgets to write the branch: that then fails loudly instead of quietly borrowing another branch's work. Sharing one small message method between the two places keeps the wording from drifting apart.

The second wrong pairing is a valid index with a callback that wants a different type. Case 0 invokes the callback with GuidanceEvent.FinishGuidance. If the callback expects a String, the cast inside it fails, and today the ClassCastException leaves invoke untouched. Its message speaks of the two classes in the cast and nothing more; the index has to be worked out by matching a stack frame's line number against the switch. Under the new lines the exception that comes out reads "caseIndex 0 met a type mismatch with callback", then the callback's class name, a colon and the original message, with the original exception as its cause.

I considered putting a check at each place that pushes a value, with the value itself in the message. That would repeat the same handling in many branches and still leave out those that pass the callback to a static helper. One catch around the whole switch covers every branch alike, and the original message normally names the class of the value already. To get there I move the switch into a private method, so that its body keeps its indentation, and leave invoke with only the try and the catch.

The catch is narrow on purpose. I do not want to touch other runtime exceptions, because those say nothing about the pairing, and wrapping them would change the types that callers may handle. For the same reason the new exception is again a ClassCastException, so any existing handler for it still matches. That class has no constructor taking a cause, so the cause goes in through initCause.

The wording must not claim too much. A ClassCastException can also come from deep inside a callback that was perfectly well matched, for instance from a bad cast in its own work. So the message says that the index met a type mismatch with the callback, not that the index is wrong, and the cause holds the trace that settles the question. If one CaseCallback's callback ends up invoking another, each level adds its own index, which gives a readable chain. A null callback must not make the reporting itself fail, so its class name is written as "null" in that case.

For a successful call nothing about the result changes: invoke returns whatever the switch returns, be it Unit or a helper's own value. The header comment and the constructor's Javadoc both need to state the new contract, since the old Javadoc sentence about the default branch would become false.

Tests should pin the edges of the range: -1 and 30 throw IllegalArgumentException at construction with the index in the message, while 0 and 29 construct. For the mismatch, a callback that casts its argument to String, built with index 0, should throw a ClassCastException whose message contains "caseIndex 0" and the callback's class name, and whose cause is the original exception. A last test should have a callback throw an IllegalStateException and check that the very same instance comes out of invoke, which guards against the catch growing wider later.

@@ -4,6 +4,10 @@
  * guidance events, true or false, or the clear event. Others hand the callback to a static helper
  * and return whatever that helper returns. The index is fixed at construction, so an instance
  * always runs the same branch.
+ *
+ * The index and the callback have to belong together, and the compiler cannot check that. An index
+ * without a branch is refused at construction, and a type mismatch on invoke is reported with the
+ * index and the class of the callback.
  */
 package app.dispatch2;
 
@@ -25,19 +29,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CaseCallback implements Function0 {
+    // Bounds of the indices that have a branch in runCase, both inclusive.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 29;
+
     public final int caseIndex;
     public final Function1 callback;
 
     /**
-     * Takes the callback before the index; any index outside 0 to 28 reaches the default branch.
+     * Takes the callback before the index, which must be one of the thirty from 0 to 29.
+     *
+     * @throws IllegalArgumentException if no branch belongs to the index
      */
     public CaseCallback(Function1 callback, int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(unknownCaseMessage(caseIndex));
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
 
+    /**
+     * Runs the branch chosen at construction and returns its result.
+     *
+     * @throws ClassCastException if the callback, or a helper it is handed to, meets a value of
+     *     the wrong type; the message gives the index and the class of the callback
+     */
     @Override
     public final Object invoke() {
+        try {
+            return runCase();
+        } catch (ClassCastException cause) {
+            // Only type mismatches point at a wrong pairing; all other failures pass unchanged.
+            throw describeMismatch(cause);
+        }
+    }
+
+    private Object runCase() {
         // Cases 0 and 2 both send FinishGuidance, and case 1 sends GoToPrevious.
         switch (caseIndex) {
             case 0:
@@ -141,8 +169,8 @@
                 // 23: SelfieCaptureScreenEnhancedKt.j
                 return SelfieCaptureScreenEnhancedKt.j(callback);
 
-            // Cases 24, 25, 28 and default all call StringBuilderAppender.invokeCallback, discard
-            // any result and return Unit.
+            // Cases 24, 25, 28 and 29 all call StringBuilderAppender.invokeCallback, discard any
+            // result and return Unit.
             case 24:
                 // 24: StringBuilderAppender.invokeCallback
                 StringBuilderAppender.invokeCallback(callback);
@@ -165,9 +193,32 @@
                 StringBuilderAppender.invokeCallback(callback);
                 return Unit.INSTANCE;
 
+            case 29:
+                StringBuilderAppender.invokeCallback(callback);
+                return Unit.INSTANCE;
+
+            // The constructor refuses other indices, so this is reached only if LAST_CASE is
+            // raised without adding the branch.
             default:
-                StringBuilderAppender.invokeCallback(callback);
-                return Unit.INSTANCE;
+                throw new IllegalStateException(unknownCaseMessage(caseIndex));
         }
     }
+
+    private static String unknownCaseMessage(int caseIndex) {
+        return "caseIndex " + caseIndex + " selects no branch; expected "
+                + FIRST_CASE + " to " + LAST_CASE;
+    }
+
+    /**
+     * Builds an exception of the same type that adds the index and the callback's class, and keeps
+     * the original as its cause.
+     */
+    private ClassCastException describeMismatch(ClassCastException cause) {
+        String callbackName = callback == null ? "null" : callback.getClass().getName();
+        ClassCastException described = new ClassCastException(
+                "caseIndex " + caseIndex + " met a type mismatch with callback " + callbackName
+                        + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
 }
